Chunk players cannot be paused, and nothing reports how far into its chunk a player has got. The start time is recorded when playback begins, but it is never read again. The only stop available is close, which throws the prefetched chunk away. The wrapper should support pausing and resuming a chunk from the same spot. It should also report the time played so far and the time left, with paused time excluded. A volume change made while paused should still be in effect on resume. This lets the radio pause without losing buffered audio and show accurate progress.

Today the wrapper builds a Player from a chunk's bytes, prefetches it and estimates `durationMs` from the byte count and the bitrate. It keeps its own `state` field, which `start`, `close` and `init` set. `start` also stores `startTime` from the wall clock, but no method ever reads that value. So the object knows when it began playing but cannot say how much it has played. The only way to stop sound is `close`, which frees the player, so the prefetched chunk is lost.

I want to add three things: a pause that keeps the position, a resume through the existing `start`, and two queries for elapsed and remaining time. The position has to survive any number of pause and resume cycles. That means I need an accumulator for the time played before the most recent start, and not only the single timestamp. I will add a private `playedMs` field. The running interval, `System.currentTimeMillis() - startTime`, gets folded into it whenever playback stops being live. That happens on a pause and on a close while started.

I also need a `paused` flag. After `Player.stop()` the MIDP player sits in PREFETCHED again, and the wrapper will set `state` to `Player.PREFETCHED` to match. That makes a paused player look the same as one that has never been started. The distinction matters for volume. `setVolume` currently ignores calls unless `state == Player.STARTED`, by design: before the first start, the level passed to `init` is what counts. The caller probably relies on this, since it starts a player and then calls `setVolume` on it. If I kept the condition as it is, a volume change made while paused would be dropped silently, and the chunk would resume at the old level. The new condition is `state == Player.STARTED || paused`. A VolumeControl can be set on a prefetched player, so the level is applied straight away and is still in effect when playback resumes. Before the first start, `paused` is false, so those calls are still ignored as documented.

The new `pause` does nothing unless the wrapper is started. Otherwise it calls `player.stop()`, folds the interval into `playedMs`, sets the state to PREFETCHED and sets `paused`. I call `stop()` before touching the fields. If stop throws MediaException, the wrapper still says STARTED and the time keeps counting, which matches a player that is still audible. `stop()` keeps the media time, so the next `player.start()` continues where the sound left off. This is why resuming needs no separate method: `start` already does the right thing.

`start` needs one guard. If it is called while already started, `Player.start()` returns immediately, as specified. The current code then overwrites `startTime` anyway. That had no effect while nobody read `startTime`, but with an accumulator it would silently drop the interval played so far. So `start` now returns early when the state is STARTED. The underlying call it skips was a no-op, so nothing a caller could observe changes. On a real start or resume it records the time, sets STARTED and clears `paused`.

`close` folds the live interval into `playedMs` when the state is STARTED, then clears `paused`. A closed chunk then reports the time it actually played. This matters for the caller, which probably closes players that are cut short as well as those that finish.

End of media is a special case. The chunk has certainly been heard in full there, and the wall clock can be a few milliseconds off in either direction. `playerUpdate` already closes the player before telling the listener. After that close I set `playedMs` to `durationMs`, so a chunk that ended reports exactly its estimated length. The listener is still told after the close, in the same order as now.

`getElapsedMs` returns `playedMs`, plus the live interval when started. The result is capped at `durationMs`. Without the cap, the bitrate estimate running slightly short would give an elapsed time larger than the duration. `getRemainingMs` is `durationMs - getElapsedMs()`, and the cap guarantees it is never negative. I also considered asking the MIDP player for `getMediaTime()`. But an MP3 stream fed from a ByteArrayInputStream often reports TIME_UNKNOWN or coarse values. Also, `durationMs` is already the wrapper's own estimate, so measuring against the same clock the class already uses keeps the two figures consistent. An `isPaused` accessor lets a caller decide between resuming and leaving the player alone.

Worked example: a 16000-byte chunk at a bitrate of 128000 gives `durationMs` of 8000 × 16000 / 128000 = 1000. Suppose it starts at t = 0, pauses at t = 400, resumes at t = 1000, and is queried at t = 1300. Under the current lines there is no query and no pause. A caller using `startTime` would see 1300 ms of wall time, which is more than the whole chunk. Under the new lines `playedMs` is 400 after the pause. The query gives 400 + 300 = 700 elapsed and 300 remaining. If end of media arrives at t = 1610, the player is closed, `playedMs` becomes 1000, elapsed reads 1000 and remaining reads 0. A second example is a volume change to 30 at t = 600 while paused. Today it would be ignored. Now it is set on the VolumeControl, and playback resumes at 30.

Some edge cases remain. A wrapper built through the single-argument constructor has `durationMs` of 0 and a state of 0. Its elapsed and remaining time are therefore always 0, and `close` does not fold anything, which is sensible for a handle that only exists to be closed. Pausing a closed or never-started player does nothing. `playerUpdate` probably runs on a media thread while `pause` and `start` run on the caller's. I am not adding synchronization here, because the existing state updates have none either. The end-of-media path only writes values the pause path would overwrite anyway. The caller's schedule, which adds each `durationMs` to a running start, will probably need its own adjustment if it ever pauses. That is outside this class.

Two comments become false and need mending. The class comment should mention the play-time tracking. The `setVolume` comment should say that changes also apply while paused. A test should pin down several things. Pausing twice in a row changes nothing the second time. Elapsed time freezes while paused and excludes the paused span after resume. Elapsed never exceeds `durationMs`. End of media reports the full duration and zero remaining. A volume change while paused reaches the VolumeControl, while one made before the first start still does not.

@@ -11,12 +11,16 @@
 
 /**
  * Wraps one MIDP Player and keeps its own copy of the state, updated only by the methods here.
+ * It also tracks the time played, pauses excluded, against the estimated duration.
  */
 public final class SoundPlayer implements PlayerListener, PlayerHandle {
     private Player player;
     private int bitrate = 0;
     public int size = 0;
     private long startTime = 0L;
+    // milliseconds played before the latest start, folded in on pause and close
+    private long playedMs = 0L;
+    private boolean paused = false;
     public long durationMs;
 
     private int state = 0;
@@ -54,15 +58,55 @@
         return this.size;
     }
 
+    /**
+     * Time heard so far, pauses excluded, never more than durationMs.
+     */
+    public final long getElapsedMs() {
+        long elapsed = this.playedMs;
+        if (this.state == Player.STARTED)
+            elapsed += System.currentTimeMillis() - this.startTime;
+        return elapsed < this.durationMs ? elapsed : this.durationMs;
+    }
+
+    public final long getRemainingMs() {
+        return this.durationMs - this.getElapsedMs();
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     public final void close() {
+        if (this.state == Player.STARTED)
+            this.playedMs += System.currentTimeMillis() - this.startTime;
         this.player.close();
         this.state = Player.CLOSED;
+        this.paused = false;
     }
 
+    /**
+     * Starts or resumes playback; calling it while already started changes nothing.
+     */
     public final void start() throws MediaException {
+        if (this.state == Player.STARTED)
+            return;
         this.player.start();
         this.startTime = System.currentTimeMillis();
         this.state = Player.STARTED;
+        this.paused = false;
+    }
+
+    /**
+     * Stops playback where it is, keeping the media position; start resumes from there.
+     * Does nothing unless started.
+     */
+    public final void pause() throws MediaException {
+        if (this.state != Player.STARTED)
+            return;
+        this.player.stop();
+        this.playedMs += System.currentTimeMillis() - this.startTime;
+        this.state = Player.PREFETCHED;
+        this.paused = true;
     }
 
     private void init(PlayerListener listener, int volume) throws MediaException {
@@ -83,11 +127,12 @@
     }
 
     /**
-     * Ignored until start; the level given to init applies before that.
+     * Ignored until the first start; the level given to init applies before that.
+     * While paused the level is applied at once, so it holds on resume.
      */
     public final void setVolume(int value)
     {
-        if (this.state == Player.STARTED)
+        if (this.state == Player.STARTED || this.paused)
             if (this.volumeControl != null)
                 this.volumeControl.setLevel(value);
     }
@@ -98,6 +143,8 @@
     public final void playerUpdate(Player player, String event, Object data) {
         if (END_OF_MEDIA.equals(event)) {
             this.close();
+            // the whole chunk has been heard, whatever the clock says
+            this.playedMs = this.durationMs;
             this.listener.playerUpdate(player, event, data);
         }
     }
